The branches of `ComposableBlock.invoke` that forward `flags` unchanged (kinds 0, 3 and 10, and the default) each copy every slot into a local that is used once. They also declare a local `flags` that hides the field, and repeat the same scope cast and Integer check. What sets these branches apart is the position of the raw flags, and that is lost among the copies. Make each one read as the single call it is, with the shared check written once for them. Calls, argument order, failures and the returned Unit must stay as they are.

Four branches of `invoke` share one trait: they hand `flags` to their target as its own argument and give `updateFlags` the constant 1. These are kinds 0, 3 and 10, and the default. Each spends seven lines on this: three locals for the slots, one for `flags`, one for the scope, then the Integer check, then the call. Every local is read exactly once, in that call, so none of them carries information that the call could not carry itself.

The copies also get in the way. `int flags = this.flags;` hides the field behind a local with the same name and the same value, which makes a reader look for a difference that does not exist. Names such as `cradleService` for a `ContentRenderer` or `scader` for a `ComposeScope` say less than the cast types do. The comments above these branches are about where the raw flags land: in the middle for kind 0, last for kind 3, between the second and third slots for kind 10, first for the default. That should be easy to see from the call, and today it takes matching names across seven lines.

I want each branch to be one call with the casts in the argument positions. The slots and the field can go straight in. The awkward part is the Integer check, because it is a statement standing between the scope cast and the call. If I simply put it ahead of the call, it would run before the slot casts, and the order of failures would change. With a `String` in `first` and a null `parameter`, kind 0 throws ClassCastException from the slot today; checking the parameter up front would turn that into a NullPointerException.

So I put the scope cast and the parameter check together in a small private static method, `checkedScope`, which returns the scope and is used as the scope argument. Java evaluates arguments from left to right, and in all four calls the scope comes after every slot and before or apart from nothing else that can fail on a cast. The sequence therefore remains first, second, third, scope, parameter, and then `updateFlags(1)`. Keeping `getClass()` on the cast Integer means a null parameter still fails, as it does now.

Take kind 0 with `flags` at 6 and well-typed slots. Under the present lines `render` receives the transition, the slot content, 6, the scope and the result of `updateFlags(1)`. Under the new lines it receives the same five values in the same positions. Now take kind 10 with the string "x" as `parameter`. Both forms throw ClassCastException before `ProvidedContent` is entered, since the argument list never finishes evaluating.

Two details deserve a look. In kind 3 the raw flags is the trailing argument, so the field is now read after `updateFlags(1)` returns instead of before it. That matters only if `updateFlags` writes to this object, which is improbable for a static call given nothing but the constant 1, though it is worth a quick check. In kind 10 the second and third slots stay uncast; they are already declared as Object, so the static types at the call are the same as before.

I keep this to the branches with raw flags. The comment that follows kind 0 says the next branch folds `flags` into the `updateFlags` call, which is a different shape, and `ComposableLambda4` creates a block of kind 1, so that path is left alone. The same helper could probably serve the other branches later. I decide against hoisting the scope cast to the top of the method, because it would run ahead of the slot casts everywhere and bring back the ordering problem.

A test should run kinds 0, 3 and 10, plus one outside the range such as 13, with a distinctive `flags` value like 6, and check that it arrives unchanged in its position and that Unit comes back. It should also pin the failures: a non-Integer parameter gives ClassCastException, a null one gives NullPointerException, and a wrong `first` together with a null parameter still gives ClassCastException.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Casts scope first and type-checks parameter second, then returns the scope. Used as the
+     * scope argument of a call, it runs after the slot casts written to its left.
+     */
+    private static ComposeScope checkedScope(Object scope, Object parameter) {
+        ComposeScope composeScope = (ComposeScope) scope;
+        ((Integer) parameter).getClass();
+        return composeScope;
+    }
+
+    /**
      * The second argument must be an Integer, because each branch casts it and throws
      * ClassCastException otherwise. Its value is discarded.
      */
@@ -51,13 +61,8 @@
             // Here flags reaches render unchanged as a separate argument, and updateFlags receives
             // the constant 1 rather than flags | 1.
             case 0: {
-                ContentRenderer cradleService = (ContentRenderer) first;
-                Transition2 overrideConfig = (Transition2) second;
-                SlotContent launcher = (SlotContent) third;
-                int flags = this.flags;
-                ComposeScope scader = (ComposeScope) scope;
-                ((Integer) parameter).getClass();
-                cradleService.render(overrideConfig, launcher, flags, scader, BindingAdapterUtil.updateFlags(1));
+                ((ContentRenderer) first).render((Transition2) second, (SlotContent) third, flags,
+                        checkedScope(scope, parameter), BindingAdapterUtil.updateFlags(1));
                 return unit;
             }
             // Unlike case 0, flags is folded into the updateFlags call; for example, flags 6
@@ -88,13 +93,8 @@
             // As in case 0, flags is passed unchanged, but here it is the trailing argument after
             // updateFlags(1).
             case 3: {
-                Modifier2 modifierNode = (Modifier2) first;
-                EstimationEvent estimationEvent = (EstimationEvent) second;
-                ValueTransform count = (ValueTransform) third;
-                int flags = this.flags;
-                ComposeScope trackHomeScreenScreen = (ComposeScope) scope;
-                ((Integer) parameter).getClass();
-                EstimationComposables.EstimationPanel(modifierNode, estimationEvent, count, trackHomeScreenScreen, BindingAdapterUtil.updateFlags(1), flags);
+                EstimationComposables.EstimationPanel((Modifier2) first, (EstimationEvent) second, (ValueTransform) third,
+                        checkedScope(scope, parameter), BindingAdapterUtil.updateFlags(1), flags);
                 return unit;
             }
             // intValue is used here instead of getClass. Both throw on a non-Integer and ignore
@@ -169,13 +169,8 @@
             // second and third are forwarded uncast, and the raw flags sits between the first and
             // third slots in the argument list.
             case 10: {
-                ItemProvider browserProvider2 = (ItemProvider) first;
-                Object preferenceDataStoreFactory = second;
-                int flags = this.flags;
-                Object callback = third;
-                ComposeScope observer = (ComposeScope) scope;
-                ((Integer) parameter).getClass();
-                FocusUtils.ProvidedContent(browserProvider2, preferenceDataStoreFactory, flags, callback, observer, BindingAdapterUtil.updateFlags(1));
+                FocusUtils.ProvidedContent((ItemProvider) first, second, flags, third,
+                        checkedScope(scope, parameter), BindingAdapterUtil.updateFlags(1));
                 return unit;
             }
             case 11: {
@@ -203,13 +198,8 @@
             // Reached by any kind outside 0 to 12, including negative values. Raw flags leads the
             // argument list and updateFlags(1) ends it.
             default: {
-                int flags = this.flags;
-                ComposableContent textStyle = (ComposableContent) first;
-                Function0 interactionScope = (Function0) second;
-                ContentSlot textContent = (ContentSlot) third;
-                ComposeScope firstChild = (ComposeScope) scope;
-                ((Integer) parameter).getClass();
-                AppUtils.SlotLayout(flags, textStyle, interactionScope, textContent, firstChild, BindingAdapterUtil.updateFlags(1));
+                AppUtils.SlotLayout(flags, (ComposableContent) first, (Function0) second, (ContentSlot) third,
+                        checkedScope(scope, parameter), BindingAdapterUtil.updateFlags(1));
                 return unit;
             }
         }
